The start/stop counter that keeps the shared Application open can get out of step, and once it does the application is never closed again. A stop without a matching run pushes the counter below zero, and a run whose startup throws still keeps its count even though nothing was opened. In both cases later balanced run/stop pairs no longer bring the counter back to zero. The counter should never drop below zero, and a failed start should leave it as it was, so that the last stop of a balanced pair always closes and destroys the application.

Today `run` increments `startStopCounter` before it checks anything, and `stop` decrements it without any check. The application is closed only when `Application.isOpen` is true and the counter equals exactly zero. Nothing stops the counter from going negative, and nothing undoes the increment when the startup sequence in `run` fails. The whole lifecycle depends on the counter landing on exactly zero, so any drift is permanent.

Take an unmatched stop first. The application is closed and the counter is 0. An extra `stop` moves it to -1, logs it and, since `isOpen` is false, does nothing else. The next `run` moves it to 0 and opens the application. The matching `stop` moves it to -1, and the check `startStopCounter == 0` fails, so the application stays open for good. With the new lines, the extra `stop` sees a counter of 0 and leaves it there. The next `run` gives 1 and opens, and the matching `stop` gives 0 and closes and destroys. Many services, receivers and activities call `run` and `stop`, so one unbalanced path somewhere is enough to cause this.

Now a failed start. On the first `run`, `AccountHelper.getAccount`, `Application.initialize`, `addTypColors` or `Application.open` throws. The counter is already 1 and the application is not open. A later `run` raises it to 2 and opens. Its `stop` lowers it to 1, and again the application never closes. The fix is to undo the increment when the startup block throws, log that the start failed, and rethrow the same exception. Callers that see the exception today still see it unchanged. If such a caller still calls `stop` afterwards, for example from a finally block, the new floor at zero absorbs that call instead of turning it into a fresh imbalance.

I considered simply resetting the counter to 1 whenever `run` finds the application not open. That would repair drift from failed starts, but not a negative counter reached while the application is open. It would also hide where the imbalance came from. Keeping the counter honest at the two points where it goes wrong is more direct. Both places are inside the class-synchronized methods, so the rollback and the floor cannot interleave with other callers.

The floor in `stop` also has to keep the close path working. When the counter is already 0 but `Application.isOpen` is true, the code should still close and destroy. It does, because the existing condition checks `isOpen` together with a counter of zero, and the counter stays at zero. This matters for the test helper that loops `while (Application.isOpen) AndroidApplication.stop();`. Under the present lines that loop would spin forever once the counter was already negative with the application open. Under the new lines the first call closes.

Only a `RuntimeException` is caught in `run`. None of the calls in the startup block declares checked exceptions as they are used here, and an `Error` should not be treated as a normal failed start. I do not try to close or destroy a half-initialized application on failure. Its state after a partial `initialize` is not known from this class, and the next `run` will call `initialize` again anyway, as it does now.

The header comment describes the counter behaviour, so it needs updating. Runs are now rolled back on failure, and stops never take the counter below zero. The logging stays in the existing style through `Application.log.info` with the class `TAG`. An unmatched stop gets its own message, and `logCounter(false)` is still called afterwards so the usual trace stays intact.

A test should check several things. A `stop` with no prior `run` leaves the counter at zero and logs the unmatched call. After such a `stop`, a single `run`/`stop` pair ends with `Application.isOpen` false. A `run` whose startup throws rethrows the exception and leaves the counter at its previous value, so a following balanced pair still closes the application. A `stop` while the application is open and the counter is zero still closes and destroys.

@@ -2,8 +2,10 @@
  * Starts and stops the shared Application for the Android client, using a counter of run and stop
  * calls. Each run increments the counter. Only when the application is not yet open does run set
  * the user id from the device account, install the Android platform factory, initialize, assign
- * type colors and open. Each stop decrements the counter, and the application is closed and
- * destroyed only when it is open and the counter reaches zero. Both methods are synchronized on
+ * type colors and open. If that startup throws, the increment is undone and the exception is
+ * rethrown, so a failed start holds no count. Each stop decrements the counter, but never below
+ * zero; an unmatched stop is logged and leaves it at zero. The application is closed and
+ * destroyed only when it is open and the counter is zero. Both methods are synchronized on
  * the class, so the counter and the open check never interleave.
  */
 package de.cyvaza.client.android.app;
@@ -39,27 +41,40 @@
 		if (Application.isOpen) {
 			logCounter(true);
 		} else {
-	        Account ac = AccountHelper.getAccount(ctx);
-	        if (ac != null) Application.userid = ac.name;
-			
-			Application.setPlattformFactory(new AndroidPlattformFactory(ctx));
-	
-			Application.initialize();
-			// Runs after initialize and before open, so the type name domain is read from an
-			// initialized DomainManager.
-			addTypColors();
-			Application.open();
+			try {
+		        Account ac = AccountHelper.getAccount(ctx);
+		        if (ac != null) Application.userid = ac.name;
+				
+				Application.setPlattformFactory(new AndroidPlattformFactory(ctx));
+		
+				Application.initialize();
+				// Runs after initialize and before open, so the type name domain is read from an
+				// initialized DomainManager.
+				addTypColors();
+				Application.open();
+			} catch (RuntimeException e) {
+				// A failed start must not keep its count, otherwise the counter never
+				// returns to zero and the application is never closed.
+				startStopCounter--;
+				Application.log.info(TAG, "start failed; startStopCounter reset to " + startStopCounter, null);
+				throw e;
+			}
 			
 			logCounter(true);
 		}
 	}
 	
 	/**
-	 * Stop application mit counter
+	 * Stop application mit counter. The counter never drops below zero.
 	 */
 	public static synchronized void stop() {
 		
-		startStopCounter--;
+		if (startStopCounter > 0) {
+			startStopCounter--;
+		} else {
+			// Unmatched stop: keep the counter at zero so later run/stop pairs stay balanced.
+			Application.log.info(TAG, "stop without matching run; startStopCounter stays 0", null);
+		}
 		
 		logCounter(false);
 
